The application exposes a stream of shared-data changes that open lists observe to redraw, but it offers no way to publish a change and no way to read a shared value. A screen that opens after a change has no record of the current values. Changes are also made from background threads, and the existing LiveData posting rules deliver only the last of several quick posts. Provide a shared key-value store on the application that any thread can write to and any screen can read from. Observers should receive every changed key with its latest value, merged into one redraw rather than lost.

The application object keeps `dataNotifier`, a private `MutableLiveData<Hashtable<String, Object>>`, and exposes it only through `getDataNotifier()`, which returns it as a read-only `LiveData`. Its comment says it carries changes of the shared data as the changed keys with their values, so lists can redraw. In the program, a lesson adapter observes it with its lifecycle owner and calls its own `onDataChanged` with the table it receives. Because the field is private and typed as `MutableLiveData` only inside the class, and the class never calls `setValue` or `postValue` on it, nothing can send a change today. The stream that lists subscribe to has no source.

The term "shared data" also implies something a screen can read, not only a notification. No such data exists. A list that opens after a change can only see the last table LiveData delivered, if any. That table holds only the keys changed in that one delivery, not the current value of every key. A screen that wants to know the current value of a key it did not watch being changed has nowhere to ask.

The third problem is about threads. Much of the app's work runs on `executor`, a cached thread pool, so changes will often originate off the main thread. The comment on `setTrainingData` already describes the relevant rule: `postValue` works from any thread, but of several posts made before the main thread runs, only the last is delivered. Suppose one worker publishes a change to key "a" and another publishes a change to key "b" in quick succession, each with its own `postValue` of a one-entry table. Observers would see only the table for "b", and the change to "a" would be lost. For `trainingData` and `orgList` that is fine, because each post replaces the whole value. For a stream of deltas it is wrong.

So I want three things on the application. First, a keyed store of the current shared values. Second, methods to put one value or several values from any thread. Third, delivery of the accumulated changes to `dataNotifier` on the main thread, with all keys changed since the last delivery merged into one table. The store is updated synchronously inside the put, so a read right after a put on any thread sees the new value even though observers hear about it later.

For merging I keep a second table of pending changes next to the store. It is null when no delivery is scheduled. A put copies the incoming map, then, under one lock, writes the copy into the store and into the pending table. It creates the pending table if it was null and remembers whether it did. Only the put that creates the pending table schedules a delivery, with a `Handler` on the main looper. The delivery runnable takes the pending table and sets the field back to null under the same lock, then calls `dataNotifier.setValue` with it. Any put that arrives after that swap starts a new pending table and schedules a new delivery, so no change falls between two deliveries.

I use a `Handler` with `setValue` rather than `postValue` so that I control which table is delivered and when. If I kept calling `postValue` with a growing table, I would have to mutate a table that might already have been handed to observers. I also could not tell when LiveData had taken it, so I could not know when to start a fresh one. With the handler, each delivered table is created for that delivery and never touched afterwards. Observers may keep it or iterate it at leisure. LiveData still redelivers the last table to a newly subscribing observer, as it does now.

The handler is created in a field initializer from `Looper.getMainLooper()`. That works because the main looper exists before the Application is constructed, and it does not depend on `onCreate` having run. Puts made before `onCreate` therefore still work, although ordinary callers go through `instance`, which is only set in `onCreate`.

The lock is the store itself. Since `Hashtable` methods synchronize on the table, the nested `sharedData.putAll` call inside my own `synchronized (sharedData)` block simply re-enters the same monitor. Using one monitor for both tables keeps the store and the pending changes consistent with each other.

`Hashtable` rejects null keys and values with a `NullPointerException`. I keep that as the contract and say so in the comments. I also make sure a bad entry cannot leave half a batch applied. The incoming map is copied into a new `Hashtable` before the lock is taken, so a null anywhere throws before either table changes. An empty map schedules nothing and is ignored, so observers never receive an empty table. I do not offer removal: a removed key cannot be carried in a `Hashtable` of changes, and inventing a marker value could break an observer that casts the values it reads.

Reads go through `getSharedData(key)`, which returns the stored value or null when the key has never been put. There is also a typed overload that takes a fallback for the null case. It casts unchecked to the fallback's type, so a caller who asks for the wrong type gets a `ClassCastException` at its own assignment. That is the usual behaviour for such accessors, and I note it.

Example one: on a worker thread, `putSharedData("a", 1)` followed by `putSharedData("b", 2)`, before the main thread runs. Today there is no way to publish either change. If a caller had used `postValue` with one-entry tables, observers would get only {b=2}. With the new code the first put creates the pending table and posts one delivery, and the second put joins it. Observers then receive one table {a=1, b=2}, and `getSharedData("a")` returns 1 on any thread immediately after the first put.

Example two: with that delivery still pending, `putSharedData("a", 3)` replaces the pending "a". The one delivered table is then {a=3, b=2}, and the store holds a=3. A later `putSharedData("c", 4)` made after the delivery ran starts a fresh pending table and is delivered alone as {c=4}, while the store now holds a, b and c.

Nothing else in the class changes behaviour. `getDataNotifier` keeps its name and type, so the adapter that observes it compiles and receives tables as before, only now they actually arrive. The header comment and the section comment gain a mention of the store. `Handler`, `Looper` and `Map` need imports. A test should pin down four things: that several puts before the main looper runs yield one delivery holding every key with its latest value; that a put after a delivery produces a new delivery; that the store is readable right after a put; and that a batch containing a null value throws and leaves both the store and the pending changes untouched.

@@ -1,13 +1,16 @@
 /*
  * The process-wide Application publishes itself as a static instance in onCreate and holds state
- * that screens share: the signed-in account, the request queue, the thumbnail caches, LiveData
- * that screens observe, and flags for course detail, sign-in and promotion flows. Code that reads
- * instance must run after onCreate, since the field is null until then.
+ * that screens share: the signed-in account, the request queue, the thumbnail caches, a keyed
+ * store of shared data, LiveData that screens observe, and flags for course detail, sign-in and
+ * promotion flows. Code that reads instance must run after onCreate, since the field is null
+ * until then.
  */
 package com.bravano.vvportal;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +32,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,13 +124,92 @@
     /** A page's file chooser is open (the app went to the background for it, not to be left). */
     public boolean isPickingFile;
 
-    // Shared data changes that open lists redraw on
+    // Shared data by key, and its changes that open lists redraw on
 
     private final MutableLiveData<Hashtable<String, Object>> dataNotifier = new MutableLiveData<>();
 
-    /** Changes of the shared data (the changed keys with their values), for lists to redraw on. */
+    /** The shared data by key, as last put; also the lock for pendingChanges. */
+    private final Hashtable<String, Object> sharedData = new Hashtable<>();
+
+    /**
+     * The changes put since the last delivery, or null while no delivery is scheduled. Guarded by
+     * sharedData; a table is never changed after it has been handed to dataNotifier.
+     */
+    private Hashtable<String, Object> pendingChanges;
+
+    /** Delivers the changes on the main thread, where dataNotifier.setValue must run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes of the shared data (the changed keys with their values), for lists to redraw on.
+     * All changes put before a delivery runs arrive together in one table, each key with its
+     * latest value.
+     */
     public LiveData<Hashtable<String, Object>> getDataNotifier() {
         return dataNotifier;
+    }
+
+    /** The shared value stored under key, or null if none has been put (key must not be null). */
+    public Object getSharedData(String key) {
+        return sharedData.get(key);
+    }
+
+    /**
+     * The shared value stored under key, or fallback if none has been put. The value is cast to
+     * the caller's type unchecked, so asking for the wrong type fails where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSharedData(String key, T fallback) {
+        Object value = sharedData.get(key);
+        return value != null ? (T) value : fallback;
+    }
+
+    /** Stores one shared value and tells the observers of getDataNotifier; see putSharedData(Map). */
+    public void putSharedData(String key, Object value) {
+        // Hashtable throws NullPointerException for a null key or value, before anything changes.
+        Hashtable<String, Object> change = new Hashtable<>();
+        change.put(key, value);
+        putSharedData(change);
+    }
+
+    /**
+     * Stores the given shared values and tells the observers of getDataNotifier. Works from any
+     * thread: the values can be read at once, and observers get them later on the main thread,
+     * merged with the other changes put before that delivery. Keys and values must not be null;
+     * a map holding a null changes nothing and throws NullPointerException. An empty map is
+     * ignored.
+     */
+    public void putSharedData(Map<String, ?> changes) {
+        // The copy rejects nulls before either table is touched, so a bad batch leaves no trace.
+        Hashtable<String, Object> copy = new Hashtable<>(changes);
+        if (copy.isEmpty()) {
+            return;
+        }
+        boolean schedule;
+        synchronized (sharedData) {
+            sharedData.putAll(copy);
+            schedule = pendingChanges == null;
+            if (schedule) {
+                pendingChanges = new Hashtable<>();
+            }
+            pendingChanges.putAll(copy);
+        }
+        // Only the put that started the pending table schedules a delivery; later ones join it.
+        if (schedule) {
+            mainHandler.post(this::deliverChanges);
+        }
+    }
+
+    /** Hands the pending changes to dataNotifier (main thread); later puts start a new table. */
+    private void deliverChanges() {
+        Hashtable<String, Object> changes;
+        synchronized (sharedData) {
+            changes = pendingChanges;
+            pendingChanges = null;
+        }
+        if (changes != null) {
+            dataNotifier.setValue(changes);
+        }
     }
 
     // Course detail views
